Tapping the star, or the menu entry beside it, on a place that is already in my places removes it at once. Both controls sit in the top bar, so a stray tap silently drops a place the user chose to keep.

The screen hosting the bar should be able to ask for a confirmation step before a removal. The question must name the place, and backing out must leave everything as it was. Saving stays a single tap. A host that does not ask for confirmation must see exactly the behaviour it has today.

The bar has one handler, `onStarClick`, and the header comment says that the star and the single menu entry share it. The handler takes the place out of `selectedPlace` and calls `currentOnAction` straight away, with `RemovePlace` when `isSaved` is true and `SavePlace` otherwise. So a removal costs exactly as much as a save: one tap, with nothing in between.

The two directions are not equally harmless. An unwanted save only adds an entry, while an unwanted removal takes away something the user picked earlier. Tapping the star again probably saves the place once more, but only if the user notices and still has that place selected, and any ordering of my places may be lost by then. A question before removing is therefore worth offering, while a question before saving would only be in the way.

The host could wrap `onAction`, intercept `RemovePlace` and show its own dialog. That works, but each host would then have to build the same dialog and keep the same pending state, although the bar already knows the place and its name. The decision also belongs next to the shared handler, because one branch there covers the star and the menu entry together. I keep it in the bar and let the host switch it on.

The switch is a new parameter, `confirmRemoval`, which defaults to `false`. I put it after `modifier`, so arguments passed by position keep their meaning and a call that leaves it out compiles as before. With the default, the handler still sends `RemovePlace` immediately for a saved place. Making the question unconditional would be simpler, but it would change the behaviour of every host that has not asked for it.

Take a saved place named Utrecht. At present, a tap with `isSaved` true sends `RemovePlace` for Utrecht right away. With `confirmRemoval = true`, the same tap sends nothing and opens a dialog titled Utrecht; the confirm button then sends `RemovePlace` for Utrecht, and cancelling sends nothing. If Utrecht is not saved, the tap sends `SavePlace` both today and afterwards, whatever `confirmRemoval` says, because the `!isSaved` branch comes first. With a null `selectedPlace`, the handler does nothing today, and it still neither sends an action nor opens a dialog.

The pending state could be a plain Boolean like `showMenu`, but then the dialog would read whatever place is selected at the moment of confirmation. The selection can probably change while the dialog is open, for instance when it follows the device's location, and the user would then confirm a different place from the one they tapped on. So `removalToConfirm` holds the `SelectedPlace` from the time of the tap. The title and the action that is sent both come from that value, so the place named is always the place removed.

Holding the place means that the dialog does not react if that place is removed by some other route while the question is open. Confirming would then send `RemovePlace` for a place that is already gone. The dialog is modal, so this should be rare, and the host probably treats such a request as harmless, though that still has to be checked. The state uses `remember`, as the menu flag does, so recreating the activity closes the question without removing anything, which is the safe outcome.

The handler's shape has to change a little. An assignment to `removalToConfirm.value` as one branch of a `when` is fine in a statement, but it is not allowed where the result is used, as it would be at the end of the `let` lambda. I therefore read the place into a local `val`, test it for null and run the `when` as a statement. The trailing `Unit` stays for the same reason, and its comment has to say so, since it currently refers to the result of `let`. The file header also needs correcting, because it calls the menu's open flag the only state kept here.

For the texts I avoid new resources. The title is the place's name, the confirm button uses the existing `weather_action_bar_remove` string, and the cancel button uses the platform's `android.R.string.cancel`, which is already translated. A place without a name gives an empty title, but the two buttons still make the choice clear. Tapping outside the dialog or pressing back goes through the same `onDismiss` as the cancel button. Confirming clears the state before it calls `currentOnAction`, so the dialog closes whatever the host does with the request.

A Compose test should pin down that, with the default, tapping the star on a saved place sends exactly one `RemovePlace` and shows no dialog. With `confirmRemoval` on, it should check that the tap alone sends nothing, that cancelling sends nothing and closes the dialog, and that confirming sends one `RemovePlace`. The same run through the menu entry guards the shared handler. Two further cases are worth having: an unsaved place still saves in one tap, and a selection that changes while the dialog is open does not change which place is removed.

@@ -1,8 +1,9 @@
 /*
  * Builds the weather tab's top bar from the selected place and its saved flag, sending save or
  * remove requests to the host through onAction. The star and the single menu entry share one click
- * handler, so both ask for the same thing: remove when isSaved, otherwise save. The menu's open
- * flag is the only state kept here, and tapping the title toggles it.
+ * handler, so both ask for the same thing: remove when isSaved, otherwise save. With confirmRemoval
+ * a remove request is sent only after a dialog is confirmed. The menu's open flag, which tapping
+ * the title toggles, and the place that dialog asks about are the only state kept here.
  */
 package com.ixtafen.weeronline.ui.screens.weathertab
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,7 @@
 /**
  * The weather tab's action bar: the selected place's name (a tap opens its menu) and a star that
  * saves the place to my places or, when [isSaved], removes it. Nothing is sent without a place.
+ * With [confirmRemoval] a dialog naming the place comes before a removal; saving never asks.
  */
 @Composable
 fun WeatherActionBar(
@@ -43,17 +47,25 @@
     isSaved: Boolean,
     onAction: (WeatherActionBarAction) -> Unit,
     modifier: Modifier = Modifier,
+    confirmRemoval: Boolean = false,
 ) {
     // The handlers read the latest onAction through this state, so a new lambda from the host
     // takes effect without rebuilding them.
     val currentOnAction by rememberUpdatedState(onAction)
     val showMenu = remember { mutableStateOf(false) }
+    // The place whose removal waits for confirmation; null while no dialog is open.
+    val removalToConfirm = remember { mutableStateOf<SelectedPlace?>(null) }
     // With no selected place, or no place inside it, the click does nothing; isSaved is the value
-    // from the last composition. The trailing Unit makes the lambda's type () -> Unit instead of
-    // the result of let.
+    // from the last composition. The trailing Unit makes the lambda's type () -> Unit and lets the
+    // when below be a statement, so that a branch can be an assignment.
     val onStarClick = {
-        selectedPlace?.place?.let { place ->
-            currentOnAction(if (isSaved) WeatherActionBarAction.RemovePlace(place) else WeatherActionBarAction.SavePlace(place))
+        val place = selectedPlace?.place
+        if (place != null) {
+            when {
+                !isSaved -> currentOnAction(WeatherActionBarAction.SavePlace(place))
+                confirmRemoval -> removalToConfirm.value = selectedPlace
+                else -> currentOnAction(WeatherActionBarAction.RemovePlace(place))
+            }
         }
         Unit
     }
@@ -76,6 +88,33 @@
             )
         }
     }
+    // The dialog keeps the place it was opened for, so a selection that changes meanwhile does not
+    // change what is removed.
+    removalToConfirm.value?.let { removal ->
+        RemovePlaceDialog(
+            placeName = removal.place?.name.orEmpty(),
+            onConfirm = {
+                removalToConfirm.value = null
+                removal.place?.let { currentOnAction(WeatherActionBarAction.RemovePlace(it)) }
+            },
+            onDismiss = { removalToConfirm.value = null },
+        )
+    }
+}
+
+/** Asks whether to remove the place called [placeName]; a tap outside or back counts as cancel. */
+@Composable
+private fun RemovePlaceDialog(placeName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(placeName) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.weather_action_bar_remove)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /** The star: filled for a place in my places. */
